The delete-address reply handler buries its outcome decision three levels deep inside the anonymous callback: a null check wraps a "false" check, which wraps an error-code check. This is hard to read and cannot be followed at a glance. Flatten the outcome selection so each case reads on its own, while every view callback still fires exactly as it does today.

Today `onNext` hides loading and then works through a nested `if`/`else` tree. The outer branch tests `zyAddressDelete != null`, and its `else` sits at the very bottom, far from the test it belongs to. Inside it, `"false".equals(zyAddressDelete.getResult())` opens a second level. Inside that, `"100".equals(zyAddressDelete.getErrCode())` chooses between `onDurationError` and `showMessage`. The success path, `onSuccess2`, is the `else` of the middle level. A reader has to match braces to learn which of the four outcomes applies. The logic lives inside an anonymous `ResponseHandler`, so it is tangled with the transport callback rather than standing as the presenter's own decision.

I want to move the choice of view callback into a private method on the presenter and write it with early returns. The null body is handled first and returns. Then anything whose result is not exactly "false" goes to `onSuccess2` and returns. What remains is the failure case, split by error code. `onNext` keeps only `view.hideLoading()` followed by a call to that method. I prefer this to inlining early returns in `onNext` itself, because it separates "the network replied" from "what the reply means for the view". It also keeps the anonymous class short. Merging `onError` into the same path does not fit: it receives a plain message string, not a `ZYAddressDelete`, and it already consists of just hide and show. The existing comment about null results reaching `onSuccess2` moves with the condition it describes, reworded for the negated test so it stays true.

No behaviour changes. The comparisons keep the same literal-first `equals` calls, so null result or error-code fields are still safe. Loading is still hidden before any callback, so the `onError` comment about matching the order used in `onNext` remains accurate. The caller in the address list activity still constructs the presenter with a view and `String.valueOf(tableId)` and calls `deleteAddress()`, and it gets exactly what it gets now. The public interface is untouched. The new method is private and needs no new import.

Two examples show the mapping. For a body with result "false" and errCode "100", the old tree goes non-null, then "false", then "100" and calls `onDurationError(errMsg)`. The new method skips the null return and the success return, reaches the code test, and calls the same `onDurationError(errMsg)`. For a body whose result field is null, the old code fails the "false" test and lands in `onSuccess2`. The new code sees `!"false".equals(null)` as true and calls `onSuccess2` as well. A null body yields `showMessage("暂无数据")` in both.

A test should drive the handler with a mocked view and check one interaction per case. The cases are: null body gives "暂无数据"; "false" with "100" gives `onDurationError`; "false" with another or null code gives `showMessage(errMsg)`; "true" or null result gives `onSuccess2`. Each case should confirm that `hideLoading` runs first.

@@ -41,22 +41,7 @@
             @Override
             public void onNext(ZYAddressDelete zyAddressDelete) {
                 view.hideLoading();
-                if (zyAddressDelete != null) {
-                    // Only the exact string "false" counts as failure, so a null result field is
-                    // still passed to onSuccess2.
-                    if ("false".equals(zyAddressDelete.getResult())) {
-                        if ("100".equals(zyAddressDelete.getErrCode())) {
-                            view.onDurationError(zyAddressDelete.getErrMsg());
-                        } else {
-                            view.showMessage(zyAddressDelete.getErrMsg());
-                        }
-                    } else {
-                        view.onSuccess2(zyAddressDelete);
-                    }
-
-                } else {
-                    view.showMessage("暂无数据");
-                }
+                handleResult(zyAddressDelete);
             }
 
             // Errors hide loading before showing the message, matching the order used in onNext.
@@ -72,4 +57,25 @@
             }
         });
     }
+
+    /**
+     * 根据删除结果选择对应的视图回调
+     */
+    private void handleResult(ZYAddressDelete zyAddressDelete) {
+        if (zyAddressDelete == null) {
+            view.showMessage("暂无数据");
+            return;
+        }
+        // Only the exact string "false" counts as failure, so a null result field also
+        // takes this success branch and is passed to onSuccess2.
+        if (!"false".equals(zyAddressDelete.getResult())) {
+            view.onSuccess2(zyAddressDelete);
+            return;
+        }
+        if ("100".equals(zyAddressDelete.getErrCode())) {
+            view.onDurationError(zyAddressDelete.getErrMsg());
+        } else {
+            view.showMessage(zyAddressDelete.getErrMsg());
+        }
+    }
 }
